At launch, a team whose starting gameweek is later than the current one gets mixed data. The splash screen loads the user team at the team's starting gameweek, but then asks for its power-ups and transfer statistics at the current gameweek, before the team has started. The main screen can therefore open with a line-up from one gameweek and power-ups and transfers from another. All three should be loaded for the same gameweek, on a normal start and after switching teams. Teams that have already started must load exactly as they do today.

The launch loads the user's team in three consecutive calls: `getUserTeam`, `getTeamPowerUps` and `getTransferStatistics`. Each call takes a team id and a gameweek id, and each starts from the callback of the one before. The three results describe one team at one moment, so they only make sense together if they are requested for the same gameweek.

The first call gets this right. `onMyTeamGameweekDone` starts from `TeamPanelController.myTeamGameweek?.id` and replaces it with `startingOnGameweekId` when the team starts later. The result lives in a local variable, `gameweekId`, which disappears when the callback returns. `onUserTeamComplete` and `onPowerUpsCompleted` then go back to `TeamPanelController.myTeamGameweek?.id`, which never had the starting gameweek applied to it here. That is the cause: the adjustment is made once, for one call, and the next two steps do not know about it.

Take a current gameweek of 5 and a team with `startingOnGameweekId` 7. Today the user team is requested for 7, while the power-ups and the transfer statistics are requested for 5, a gameweek in which this team is not playing yet. With the new code all three requests carry 7. For a team that started at gameweek 3, the comparison is 3 > 5, which is false, so all three requests carry 5 both before and after the change.

A null current gameweek shows the same split. If `myTeamGameweek` is null and the team starts at 7, the present comparison is 7 > 0, so the user team is requested for 7 and the other two calls receive null. Afterwards they receive 7 as well. If both values are null, the comparison is 0 > 0 and all three calls receive null, as they do now. I keep the rule that null counts as 0, because it already gives sensible answers and changing it would alter the user team request, which is not at fault.

The callbacks `onUserTeamComplete` and `onPowerUpsCompleted` receive only a `Status`, so the gameweek cannot travel as an argument without changing the listener interfaces, which other screens probably implement too. I store it in a private property of the activity instead, `teamGameweekId`, assigned just before `getUserTeam` is called. The two later steps run only after that call has reported back, so the property is always settled by the time they read it.

The more obvious shortcut is to write the starting gameweek back into `TeamPanelController.myTeamGameweek`, since the later steps already read it. I don't want that. It is shared state that other screens probably read as the current gameweek, and the launch has only an id at hand, not a whole gameweek object. Overwriting it could move the my-team panel to a different week as a side effect of fixing two requests.

Another option is to work the gameweek out again in each callback from `Shared.userTeams` and `myTeamGameweek`. That repeats the team lookup and lets the answer drift if any call in between touches the shared values. Deciding once and reusing the decision guarantees that the three ids are equal, which is the property that matters here. The rule itself moves into a small private function, `launchGameweekId`, that takes the two ids, so the example values and the null handling are described next to the comparison they explain.

Keeping the value on the activity also suits its lifetime. Each `SplashScreen` instance runs its own chain and passes itself as the listener, so a new launch starts with null and sets its own gameweek. `LoginActivity` and `MainFer2etak` only refer to this class to build an `Intent`, so a private property and a private function do not affect them. A team switch goes through the same gameweek callback, so it gets the correction without any handling of its own.

Several things stay as they are. The three steps still ignore `status`, so a failed call moves the chain on as before, and the later calls still take the team id from `TeamPanelController.userTeam`. When no team matches `currentTeamId`, there is no starting gameweek to consider, so the current gameweek is used and the team id is null, as today. The opening comment of the file says that later steps read `myTeamGameweek` from shared state, so it needs a sentence on the one value that is now kept in the activity, and the comment on the user team step should say which gameweek its successors use.

A test should record the gameweek id passed to each of the three calls. The pairs worth pinning down are current 5 with start 7, current 5 with start 3, equal ids, and null on either side, with the assertion that the three ids match each time. One thing still has to be checked by hand: that the server answers power-up and transfer requests for a gameweek that has not begun. It probably does, since the user team is already requested that way.

@@ -3,7 +3,10 @@
  * settings, login, league, my-team gameweek, user team, power-ups, transfer statistics, gameweeks,
  * then MainFer2etak. The steps share state through TeamPanelController and Shared rather than
  * through callback arguments. Later steps read currentTeamId, selectedLeague, userTeam and
- * myTeamGameweek, which the earlier calls leave behind. Any early exit goes through open, which
+ * myTeamGameweek, which the earlier calls leave behind. The one exception is the gameweek the team
+ * is loaded at: it is worked out once, when myTeamGameweek is known, and kept in teamGameweekId, so
+ * that the user team, power-ups and transfer statistics steps all ask for the same gameweek.
+ * myTeamGameweek itself is left alone. Any early exit goes through open, which
  * replaces the splash with the chosen screen.
  */
 package com.talredex.fer2etak
@@ -35,6 +38,14 @@
  * With IsTeamChanged (from ProfileSettings) the user is logged in already and the chosen team is loaded.
  */
 class SplashScreen : AppCompatActivity(), OnLoginCompleted, OnUserTeamCompleted, OnPowerUpsCompleted, OnTransferInfoCompleted {
+
+    /**
+     * The gameweek that the user team, its power-ups and its transfer statistics are loaded for.
+     * It is later than TeamPanelController.myTeamGameweek when the team has not started yet, see
+     * launchGameweekId. It belongs to this run of the chain, and is null until the my-team
+     * gameweek step has finished.
+     */
+    private var teamGameweekId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so any locale it sets is in force when
@@ -91,24 +102,25 @@
             // currentTeam is null when no team has currentTeamId; the next calls then get null
             // ids.
             val currentTeam = Shared.userTeams?.firstOrNull { it.id == TeamPanelController.currentTeamId }
-            var gameweekId = TeamPanelController.myTeamGameweek?.id
-            // A team that starts after the current gameweek is loaded at its starting gameweek.
-            // With gameweek 5 and startingOnGameweekId 7 this gives 7; with 3 it stays 5. Nulls
-            // count as 0 in the comparison.
-            if ((currentTeam?.startingOnGameweekId ?: 0) > gameweekId ?: 0) gameweekId = currentTeam?.startingOnGameweekId
-            IdentityController.getUserTeam(currentTeam?.id, gameweekId, this@SplashScreen)
+            // Settled before the user team is requested, because the power-ups and transfer
+            // statistics steps run after it and have to ask for the same gameweek.
+            teamGameweekId = launchGameweekId(TeamPanelController.myTeamGameweek?.id, currentTeam?.startingOnGameweekId)
+            IdentityController.getUserTeam(currentTeam?.id, teamGameweekId, this@SplashScreen)
         }
     }
 
     /**
      * This step and the next two ignore status, so a failed call still moves the chain on.
+     * The power-ups and the transfer statistics are requested for teamGameweekId, the gameweek the
+     * user team was requested for, and not for myTeamGameweek, which can be earlier than the
+     * team's start.
      */
     override fun onUserTeamComplete(status: Status) {
-        TeamPanelController.getTeamPowerUps(TeamPanelController.userTeam?.id, TeamPanelController.myTeamGameweek?.id, this)
+        TeamPanelController.getTeamPowerUps(TeamPanelController.userTeam?.id, teamGameweekId, this)
     }
 
     override fun onPowerUpsCompleted(status: Status) {
-        TransfersPanel.getTransferStatistics(TeamPanelController.userTeam?.id, TeamPanelController.myTeamGameweek?.id, this)
+        TransfersPanel.getTransferStatistics(TeamPanelController.userTeam?.id, teamGameweekId, this)
     }
 
     override fun onTransferInfoCompleted(status: Status) {
@@ -118,6 +130,19 @@
                 open(MainFer2etak::class.java)
             }
         })
+    }
+
+    /**
+     * The gameweek to load a team at during the launch: the current one, or the team's starting
+     * gameweek when the team starts later than that.
+     *
+     * With current gameweek 5 and starting gameweek 7 this gives 7; with starting gameweek 3 it
+     * stays 5. Nulls count as 0 in the comparison, so a missing current gameweek gives the
+     * starting one, and a missing starting gameweek gives the current one.
+     */
+    private fun launchGameweekId(currentGameweekId: Int?, startingGameweekId: Int?): Int? {
+        val startsLater = (startingGameweekId ?: 0) > (currentGameweekId ?: 0)
+        return if (startsLater) startingGameweekId else currentGameweekId
     }
 
     /**
